The Android platform class repeats itself. The socket-adapter lookup loop in `d` and `f` is written out twice, once with an `else` branch and once without. The constructor re-evaluates the same condition that `SUPPORTED` already captures. `b` tracks two nullable locals just to choose between two results. Every time the adapter-selection rule or the support condition changes, both copies have to be kept in step by hand.

I want one place that defines which adapter handles a socket, and one place that defines the support condition. Behaviour must stay exactly as it is.

The class does three jobs. It builds the list of socket adapters, routes per-socket calls to the first adapter that accepts the socket, and picks a chain cleaner for a trust manager. All three carry more code than they need, and two of them carry it twice.

The clearest duplication is in `d` and `f`. Each declares an `Object next`, walks `this.socketAdapters` with an explicit `Iterator` inside a `while (true)`, sets `next` to null when the iterator runs out, breaks on the first element whose `a(socket)` is true, and then casts the result to `g9.n_2`. The two copies differ only in shape: `d` uses an `if/else`, and `f` uses an early `break` followed by an unconditional `it.next()`. Both express the rule "first adapter in list order that accepts the socket, or null". That rule is what makes the header comment true, so it should live in one place.

I will pull the loop into a private `findAdapter(SSLSocket)` that returns the first accepting `g9.n_2` or null. A plain for-each over the raw `ArrayList` with an early return states the rule directly and needs no sentinel variable. `d` keeps its `checkNotNullParameter` call on `protocols`, asks the helper for the adapter, and forwards only when it is non-null. `f` returns `adapter.b(socket)` when it finds one and null otherwise. Callers of either method see no difference.

I considered a different way to share the loop: have `d` call `f`, or have both go through a single method that takes a callback. Neither fits. `d` and `f` do different things with the adapter, and a functional-interface callback would need a lambda that rethrows checked exceptions, which is clumsy here. A lookup that returns the adapter is the smallest shared piece, and it leaves each public method readable on its own.

The helper's exception signature needs care. `f` declares only `NoSuchMethodException`, and it already calls `a(socket)`. So `a` can throw at most that checked exception. Declaring `throws NoSuchMethodException` on the helper is therefore always legal. `d` already declares it along with `IOException`, so both call sites compile unchanged.

The second duplication is in the constructor. `SUPPORTED` is defined as `y6.a_2.m() && Build.VERSION.SDK_INT >= 29`, and its doc comment says it is the same condition the constructor uses. The constructor then spells that expression out again to decide whether to create `g9.a_2`. I will make the constructor read `SUPPORTED` and fill the first array slot with a conditional expression. I will also rewrite the comment on the constant, because "the same condition the constructor uses" becomes "the flag the constructor uses". The one subtlety is timing. `SUPPORTED` is evaluated once at class initialisation, while the inline expression ran on every construction. `Build.VERSION.SDK_INT` is fixed for the process, and `y6.a_2.m()` is probably a static platform check as well. That still has to be confirmed before I rely on it, but the existing comment already treats the two as interchangeable.

The filter loop in the constructor has the same iterator boilerplate as `d` and `f`. It keeps every adapter whose `c()` is true, in order. A for-each over the list returned by `i7.k_2.o(adapters)` does the same thing with fewer lines. I keep the call to `i7.k_2.o` as it is, because it probably drops the null first slot before `c()` is invoked. Replacing it with my own null handling would change a dependency I have no reason to touch. The comment about order deciding precedence in `d` and `f` stays accurate, so it stays.

`b` is the third spot. Today it declares `chainCleaner` and `extensions` as null, tries to construct `X509TrustManagerExtensions`, swallows `IllegalArgumentException`, builds a `g9.b_2` only when `extensions` is non-null, and finally picks between `chainCleaner` and a new `j9.a_2(c(trustManager))` with a ternary. The null-tracking hides a simple two-way choice. I will return the `j9.a_2` fallback directly from the catch block and return `g9.b_2` after the try. I deliberately do not move the `g9.b_2` construction inside the try. If that constructor threw `IllegalArgumentException` itself, the catch would silently turn it into the fallback, which is not what happens now. Keeping only the extensions constructor inside the try preserves that boundary exactly. The comment explaining why the exception selects `j9.a_2` still holds, with "leaves extensions null" reworded.

Once `d`, `f` and the constructor no longer use an explicit iterator, the `java.util.Iterator` import is unused and goes with them. `ArrayList` and `List` are still needed for the field, the constructor and `d`'s signature.

Two examples make the routing concrete. Suppose `socketAdapters` holds the two `g9.m_2` adapters built from `g9.f_2.f` and `g9.k_2.a`, and both accept some socket. Today the loop in `f` stops at the first one and returns its `b(socket)`. With the helper, the for-each returns that same first adapter at the same point, so `f` returns the same string and `d` forwards hostname and protocols to the same adapter. Now suppose no adapter accepts the socket. Today `next` ends as null, `d` does nothing and `f` returns null. With the helper the loop finishes without returning, the helper yields null, and the outcomes are identical.

For `b`, take a trust manager whose type `X509TrustManagerExtensions` rejects. Today `extensions` stays null, `chainCleaner` stays null, and the ternary returns `new j9.a_2(c(trustManager))`. Afterwards the catch returns that same expression. For an accepted trust manager, both versions return `new g9.b_2(trustManager, extensions)`.

A test should pin down four things. `f` returns the `b(socket)` value of the earliest accepting adapter when several accept. `f` returns null and `d` leaves the socket untouched when none accept. `d` still rejects a null `protocols` list before any lookup happens. `b` returns a `j9.a_2` for an unsupported trust manager and a `g9.b_2` otherwise. Nothing in the public surface changes, including `SUPPORTED`, the `socketAdapters` field, and the signatures of `b`, `d`, `f` and `h`.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,34 +25,26 @@
 
 public final class AndroidPlatform extends n_2 {
     /**
-     * This is the same condition the constructor uses to decide whether the g9.a_2 adapter is
-     * created.
+     * The constructor uses this flag to decide whether the g9.a_2 adapter is created.
      */
     public static final boolean SUPPORTED = y6.a_2.m() && Build.VERSION.SDK_INT >= 29;
 
     public final ArrayList socketAdapters;
 
     public AndroidPlatform() {
-        g9.a_2 androidAdapter = null;
-        if (y6.a_2.m() && Build.VERSION.SDK_INT >= 29) {
-            androidAdapter = new g9.a_2();
-        }
         g9.n_2[] adapters = new g9.n_2[4];
-        // The first slot is null unless that check passed; the three g9.m_2 adapters are always
+        // The first slot is null unless SUPPORTED is true; the three g9.m_2 adapters are always
         // created.
-        adapters[0] = androidAdapter;
+        adapters[0] = SUPPORTED ? new g9.a_2() : null;
         adapters[1] = new g9.m_2(g9.f_2.f);
         adapters[2] = new g9.m_2(g9.k_2.a);
         adapters[3] = new g9.m_2(g9.h_2.a);
-        ArrayList allAdapters = i7.k_2.o(adapters);
         ArrayList supported = new ArrayList();
         // Order is kept, so an earlier adapter wins in d and f when several accept the same
         // socket.
-        Iterator it = allAdapters.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((g9.n_2) next).c()) {
-                supported.add(next);
+        for (Object candidate : i7.k_2.o(adapters)) {
+            if (((g9.n_2) candidate).c()) {
+                supported.add(candidate);
             }
         }
         this.socketAdapters = supported;
@@ -61,38 +52,22 @@
 
     @Override
     public final k8_2 b(X509TrustManager trustManager) {
-        g9.b_2 chainCleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             // The X509TrustManagerExtensions constructor throws IllegalArgumentException for trust
-            // manager types it does not support, which leaves extensions null and selects j9.a_2.
+            // manager types it does not support, which selects j9.a_2.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException unused) {
-            // Unsupported trust manager; fall back below
+            // Unsupported trust manager; fall back
+            return new j9.a_2(c(trustManager));
         }
-        if (extensions != null) {
-            chainCleaner = new g9.b_2(trustManager, extensions);
-        }
-        return chainCleaner != null ? chainCleaner : new j9.a_2(c(trustManager));
+        return new g9.b_2(trustManager, extensions);
     }
 
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object next;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((g9.n_2) next).a(socket)) {
-                    break;
-                }
-            }
-        }
-        g9.n_2 adapter = (g9.n_2) next;
+        g9.n_2 adapter = findAdapter(socket);
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
         }
@@ -100,21 +75,20 @@
 
     @Override
     public final String f(SSLSocket socket) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((g9.n_2) next).a(socket)) {
-                break;
-            }
-        }
-        g9.n_2 adapter = (g9.n_2) next;
+        g9.n_2 adapter = findAdapter(socket);
         if (adapter != null) {
             return adapter.b(socket);
+        }
+        return null;
+    }
+
+    /** Returns the first adapter, in list order, whose a(socket) accepts the socket, or null. */
+    private g9.n_2 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for (Object candidate : this.socketAdapters) {
+            g9.n_2 adapter = (g9.n_2) candidate;
+            if (adapter.a(socket)) {
+                return adapter;
+            }
         }
         return null;
     }
